TabSwitcherView puts every tab of a build call into one horizontal row with equal widths, so a long list of tabs on a narrow screen leaves too little room for each title. Let callers of buildTabs and buildTabsWithMargin limit how many tabs a row may hold. Extra tabs go into further rows below, as evenly filled as possible, with the given margin between rows too. Each row has its own first and last tab layouts, and tab indexes count on across rows. Reject a limit below one. Calls without a limit must look as they do now.

At present buildTabs creates a single LinearLayout with horizontal orientation and puts one TextView per item into it. All tabs have weight 1, so they share the width of that one row equally. Nothing in the signature lets a caller say that a row is full. With two or three short titles this works well, but with seven or eight titles each tab gets only a small fraction of the screen, and the text has to wrap or be cut, depending on the tab layouts.

A caller could work around this by calling buildTabs once per group of items, because each call adds another container. That pushes the splitting onto every caller, and the caller also has to set the orientation of the outer view, since a LinearLayout is horizontal unless told otherwise. Two containers with MATCH_PARENT width would then compete for the same line. The row gap would be missing too, because the container gets no margins. I prefer that the view does this itself when it is given a limit.

The existing body of buildTabs already does exactly what one row needs. It picks firstLayoutRes when index is 0 and lastLayoutRes when index is tabItemList.size - 1, and it gives the tab at index 0 no left margin. If that body receives only the items of one row, all these rules become rules per row without any change to the conditions. So I move the body into a private addTabRow, and buildTabs becomes a short loop over rows. The alternative is to keep one loop and compute row positions with modulo arithmetic, but then every condition on index would need a second meaning.

The limit is a new last parameter, maxTabsPerRow, with Int.MAX_VALUE as its default. Kotlin calls that omit it therefore still get one row. Because a default value alone does not help Java callers, I put @JvmOverloads on both buildTabs and buildTabsWithMargin, as the constructor probably needs it for the same reason. The old parameter lists then remain callable from Java. A limit of zero or less has no sensible meaning, so require rejects it with an IllegalArgumentException before any view is created.

For the split itself, the obvious choice is to fill each row up to the limit and leave the rest for the last one. With equal weights that looks poor: four items and a limit of three would give a row of three and then one tab stretched over the full width. I spread the items evenly instead. The number of rows is the smallest that respects the limit, and the first rows take one extra item each when the division leaves a remainder. Four items become two rows of two, and seven items become rows of three, two and two.

The row count needs care because of the default. The usual rounding up, size plus limit minus one, overflows when the limit is Int.MAX_VALUE. I use (items.size - 1) / maxTabsPerRow + 1, which never adds anything to the limit. For an empty collection and a limit of one this formula gives zero, so coerceAtLeast(1) keeps one empty row. That matters because buildTabs creates a container today even when tabItemList is empty, and this should stay so.

Take five items, a margin of 8 and no limit. Today they form one container with left margins 0, 8, 8, 8 and 8, where only the very first and very last tabs use their special layouts. The new code gives the same result when no limit is passed, since the split returns one row and its top margin is 0. With a limit of three, rowCount is 4 / 3 + 1, which is 2, and the rows hold three and two items. Their left margins are 0, 8, 8 and 0, 8, and the second container has a top margin of 8.

In that example the second row consists of a first and a last tab, with no middle one. A row that holds a single tab uses firstLayoutRes, because the check for index 0 comes first. That already happens today for a list with one item, so I leave it alone. It now also occurs with a limit of one, or with three items and a limit of two.

Stacked rows need a vertical parent, so buildTabs sets orientation to VERTICAL, but only when there is more than one row. A single row leaves the orientation of the view untouched. If a caller mixes calls, containers from earlier calls end up in the same vertical stack, which the KDoc makes clear by saying that the view becomes vertical. The tabs are recorded row by row in item order, so with five items and a limit of three, index 3 for setActiveTab on a fresh view means the first tab of the second row.

A test should pin down the unlimited case first: one container, unchanged margins and unchanged orientation, also for an empty list. Then it should check five items with a limit of three for row sizes, layouts per row, the top margin of the second row and the tab behind index 3. Seven items with the same limit cover the uneven split. Activating a tab in the second row should clear the one in the first row, because the view tracks a single activated tab. Finally, a limit of zero should throw and leave the view without new children.

@@ -1,9 +1,11 @@
 /*
- * Builds a horizontal row of equally weighted text tabs inside a new container and tracks which
- * tab is activated. buildTabs inflates one TextView per item, choosing the first, last or middle
- * layout by index. It also sets the tab's margin and click handler and records the tab in tabViews
- * in order. Clicking a tab activates it before the item's callback runs, and setActiveTab by index
- * looks up the same list. Each call adds another container and appends more entries to tabViews.
+ * Builds horizontal rows of equally weighted text tabs, each row inside a new container, and tracks
+ * which tab is activated. buildTabs splits the items into rows and uses a single row by default.
+ * Each row inflates one TextView per item, choosing the first, last or middle layout by the index
+ * in the row. It also sets the tab's margin and click handler and records the tab in tabViews in
+ * order. Clicking a tab activates it before the item's callback runs, and setActiveTab by index
+ * looks up the same list, counting across rows. Each call adds another container per row and
+ * appends more entries to tabViews.
  */
 package ru.vellavio.championat.presentation.views.tabSwitcher
 
@@ -24,9 +26,28 @@
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : super(context, attrs, defStyleAttr)
 
-    fun buildTabs(activeTab: TabItem, tabItemList: Collection<TabItem>, margin: Int = 0, @LayoutRes middleLayoutRes: Int = R.layout.item_header_tab_button, @LayoutRes firstLayoutRes: Int = R.layout.item_header_first_tab_button, @LayoutRes lastLayoutRes: Int = R.layout.item_header_last_tab_button) {
+    /**
+     * Splits the tabs into rows of at most maxTabsPerRow, by default all of them into one row.
+     * Several rows are stacked with margin between them, which makes this view vertical.
+     */
+    @JvmOverloads
+    fun buildTabs(activeTab: TabItem, tabItemList: Collection<TabItem>, margin: Int = 0, @LayoutRes middleLayoutRes: Int = R.layout.item_header_tab_button, @LayoutRes firstLayoutRes: Int = R.layout.item_header_first_tab_button, @LayoutRes lastLayoutRes: Int = R.layout.item_header_last_tab_button, maxTabsPerRow: Int = Int.MAX_VALUE) {
+        require(maxTabsPerRow > 0) { "maxTabsPerRow must be positive, but was $maxTabsPerRow" }
+
+        val rows = splitIntoRows(tabItemList, maxTabsPerRow)
+        if (rows.size > 1) orientation = VERTICAL
+
+        for ((rowIndex, row) in rows.withIndex()) {
+            val rowGap = if (rowIndex == 0) 0 else margin
+            addTabRow(activeTab, row, margin, rowGap, middleLayoutRes, firstLayoutRes, lastLayoutRes)
+        }
+    }
+
+    private fun addTabRow(activeTab: TabItem, tabItemList: List<TabItem>, margin: Int, rowGap: Int, @LayoutRes middleLayoutRes: Int, @LayoutRes firstLayoutRes: Int, @LayoutRes lastLayoutRes: Int) {
         val containerView = LinearLayout(context).apply {
-            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                setMargins(0, rowGap, 0, 0)
+            }
             orientation = HORIZONTAL
             gravity = Gravity.CENTER_HORIZONTAL
         }
@@ -38,7 +59,7 @@
         }
 
         for ((index, item) in tabItemList.withIndex()) {
-            // The first and the last tab have their own layouts
+            // The first and the last tab of a row have their own layouts
             val tabButton = if (index == 0) {
                 View.inflate(context, firstLayoutRes, null) as TextView
             } else if (index == tabItemList.size - 1) {
@@ -50,8 +71,8 @@
             tabButton.text = item.title
 
             // Each tab gets fresh LayoutParams that copy the width, height and weight 1, so
-            // margins don't leak between tabs. The first tab has no left margin and every other
-            // tab gets margin.
+            // margins don't leak between tabs. The first tab of a row has no left margin and every
+            // other tab gets margin.
             layoutParams = LayoutParams(layoutParams.width, layoutParams.height, layoutParams.weight).apply {
                 setMargins(if (index == 0) 0 else margin, 0, 0, 0)
             }
@@ -73,8 +94,26 @@
         }
     }
 
-    fun buildTabsWithMargin(activeTab: TabItem, tabItemList: Collection<TabItem>, margin: Int) {
-        this.buildTabs(activeTab, tabItemList, margin)
+    /**
+     * Uses as few rows as the limit allows and fills them evenly, the longer rows first. An empty
+     * collection gives one empty row.
+     */
+    private fun splitIntoRows(tabItemList: Collection<TabItem>, maxTabsPerRow: Int): List<List<TabItem>> {
+        val items = tabItemList.toList()
+        val rowCount = ((items.size - 1) / maxTabsPerRow + 1).coerceAtLeast(1)
+        val shortRowSize = items.size / rowCount
+        val longRowCount = items.size % rowCount
+
+        var start = 0
+        return List(rowCount) { rowIndex ->
+            val end = start + shortRowSize + (if (rowIndex < longRowCount) 1 else 0)
+            items.subList(start, end).also { start = end }
+        }
+    }
+
+    @JvmOverloads
+    fun buildTabsWithMargin(activeTab: TabItem, tabItemList: Collection<TabItem>, margin: Int, maxTabsPerRow: Int = Int.MAX_VALUE) {
+        this.buildTabs(activeTab, tabItemList, margin, maxTabsPerRow = maxTabsPerRow)
     }
 
     /**
